When the tray menu has more rows than fit in the screen's work area, it is pinned to the top edge and simply runs off the bottom. The rows past the edge can't be seen or clicked, so those actions are out of reach on small or heavily scaled displays. A menu that is too tall should stay inside the work area, make it obvious that more rows exist above or below, and let the user reach every row with the mouse wheel, by hovering, or through menu selection. Menus that already fit must look and behave as they do today.

The gap is in how the popup's size meets the screen. `showMenu` fills the menu, reads `menu.preferredSize`, works out the work area of the screen under the cursor, and asks `menuLocation` for a position. Nothing in that sequence ever makes the menu smaller. The size is whatever the rows add up to, and only the position is negotiable.

`menuLocation` does the best it can with that. Its last step coerces y into a range from `work.y` to `maxOf(work.y, work.y + work.height - size.height)`. For a menu taller than the work area both ends of that range are `work.y`, so the menu is pinned to the top and its bottom hangs past the edge. The surrounding comment says as much. That is a sensible fallback for a position function, but it leaves the overhanging rows unreachable.

Take a work area of (0,0) with height 1040, and suppose forty rows of 28 px each. The border and padding add 1 px and 4 px at the top and the same at the bottom, so the preferred height is 1120 + 10 = 1130. With the anchor at y = 1050 the present code ends up at y = 0 and the menu spans 0 to 1130. Counting from zero, row 36 runs from 1013 to 1041 and is already cut by a pixel, while rows 37, 38 and 39 lie entirely below the work area.

Moving the menu cannot fix this, because no position shows 1130 px in 1040. Either the rows shrink, they go into columns, or the menu scrolls. Shrinking rows fights the item UI and the font from the style, and columns would be an odd sight in a tray menu. Scrolling is what people expect from an overlong menu, so that is what I choose.

The obvious Swing route is a scroll pane inside the popup. I don't want it, because menu items find their selection path through their parent, and a viewport between the item and the popup breaks that relationship. The rows should stay direct children of the `JPopupMenu`. So I make a small subclass, `ScrollMenu`, which caps its preferred height and decides in `doLayout` which rows get space.

Rows outside the window get a height of zero instead of being made invisible. A zero-height row is neither painted nor hit by the mouse, yet it is still a visible component as far as Swing is concerned. That matters because keyboard navigation in the standard popup UI probably skips components whose `isVisible` is false, and hiding rows would then make them unreachable by the arrow keys.

I show whole rows only. Sliding by pixels would let a half row paint over the popup's own border and padding, since children are drawn after the border. Separators and items may differ in height, so the window is computed from the actual list of heights. `rowsEnd` walks down from a starting row until the next one no longer fits, and `lastStart` walks up from the end to find the furthest useful starting row. Both are plain functions on integers beside `menuLocation`, so they can be tested without a display.

The user also has to notice that there is more. In the overflowing case I reserve a 16 px strip at the top and one at the bottom, and draw a small triangle in each only when rows are hidden in that direction. Both strips stay reserved even when one is blank, so rows don't jump as the list reaches an end. The triangle takes the style's border colour, which the menu already uses against the same background.

With the same forty rows, the capped height is 1040 and the room for rows is 1040 - 10 - 32 = 998. Thirty-five rows take 980 px and a thirty-sixth would need 1008, so rows 0 to 34 show at first and the furthest start is row 5. A wheel notch of three units moves the start to 3, the next asks for 6 and is held at 5, where rows 5 to 39 are on screen. The position still comes out at y = 0, but now the menu ends exactly at 1040.

Ten rows of 28 px give 290, which is below the cap. Then `getPreferredSize` returns the same dimensions as before, `doLayout` defers to the inherited layout, no strip is reserved or drawn, and wheel and hover do nothing. That branch is what keeps ordinary menus as they are, and it is why I prefer a subclass that steps aside over a replacement layout manager.

Input needs some care. After a wheel step the cursor sits over a different row while the old one is still selected, so I select the row now under the cursor, or just the menu itself if that spot is a separator or a strip. Hovering a strip runs a Swing timer that advances one row per tick. It stops when the cursor leaves, when the end is reached, or when the menu is no longer showing, so closing the popup mid-scroll leaves nothing running for long.

For selection that does not come from the mouse, each item reports when it becomes armed and the menu brings it into the window. Going upward the row becomes the first one. Going downward the start is chosen so that the row is the last whole one shown: arming row 35 from the top position moves the start to 1. Hovering a row that is already shown triggers the same check and moves nothing.

In `showMenu` the order has to change: the work area must be known before the size is read, because the cap comes from it. So the measurement moves to just before `menuLocation`. Setting the cap also resets the start to row 0, so each opening begins at the top. The `menu` property and the parameter of `fill` take the new type, while the tray code that builds the icon with its action and entries suppliers passes what it always did.

Tests should pin the two integer functions: forty rows of 28 in 998 give an end of 35 from row 0 and a last start of 5, mixed separator heights are honoured, and a list that fits gives a last start of 0. If not even one row fits, the last start stays on a real row instead of running off the list. A manual check on Windows with an overlong menu should cover the wheel, both strips, the arrow keys and clicking the last row. Width is untouched, since very long texts are a separate question.

@@ -10,7 +10,9 @@
 
 import com.calvovex.client.desktop.TrayEntry
 import java.awt.Color
+import java.awt.Component
 import java.awt.Dimension
+import java.awt.Graphics
 import java.awt.Image
 import java.awt.Point
 import java.awt.Rectangle
@@ -26,7 +28,10 @@
 import javax.swing.JDialog
 import javax.swing.JMenuItem
 import javax.swing.JPopupMenu
+import javax.swing.MenuElement
+import javax.swing.MenuSelectionManager
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 import javax.swing.border.CompoundBorder
 import javax.swing.border.EmptyBorder
 import javax.swing.border.LineBorder
@@ -92,7 +97,7 @@
     /**
      * Inside the listener, `isVisible` resolves to the popup menu itself, not to the dialog.
      */
-    private val menu: JPopupMenu = JPopupMenu().apply {
+    private val menu: ScrollMenu = ScrollMenu().apply {
         addPopupMenuListener(object : PopupMenuListener {
             override fun popupMenuWillBecomeVisible(e: PopupMenuEvent) {}
             // popup 收起 → 下一帧若菜单仍不可见就隐藏 owner。
@@ -126,6 +131,26 @@
             y = y.coerceIn(work.y, maxOf(work.y, work.y + work.height - size.height))
             return Point(x, y)
         }
+
+        /** 从第 [first] 行起往下排整行，返回 [room] 高度内放得下的最后一行的下一个下标。 */
+        fun rowsEnd(heights: List<Int>, first: Int, room: Int): Int {
+            var left = room
+            var i = first
+            while (i < heights.size && heights[i] <= left) left -= heights[i++]
+            return i
+        }
+
+        /**
+         * 最靠后的起始行：从它起排到末行，正好都在 [room] 高度内。
+         *
+         * 连一行都放不下时停在末行，不会越过列表。
+         */
+        fun lastStart(heights: List<Int>, room: Int): Int {
+            var left = room
+            var i = heights.size
+            while (i > 0 && heights[i - 1] <= left) left -= heights[--i]
+            return minOf(i, heights.size - 1)
+        }
     }
 
     fun add() {
@@ -165,8 +190,6 @@
         // Entries are re-read on every opening, so the menu reflects their current state.
         fill(menu, entries(), MenuStyle.current())
 
-        // The size is read after `fill`, so it includes the new items and their shared width.
-        val size = menu.preferredSize
         // 按光标所在的屏幕找工作区，找不到就用 owner 的屏幕。
         val gc = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment()
             .screenDevices
@@ -180,6 +203,10 @@
             b.x + insets.left, b.y + insets.top,
             b.width - insets.left - insets.right, b.height - insets.top - insets.bottom,
         )
+        // The size is read after `fill` and after the height cap, so it includes the new items and
+        // their shared width but never exceeds the work area's height.
+        menu.limitHeight(work.height)
+        val size = menu.preferredSize
         val p = menuLocation(at, size, work)
         // The dialog must be placed, shown and focused before the menu appears at its origin. The
         // focus is what lets `windowLostFocus` close everything later.
@@ -190,7 +217,8 @@
         menu.show(owner, 0, 0)
     }
 
-    private fun fill(menu: JPopupMenu, entries: List<TrayEntry?>, style: MenuStyle) {
+    private fun fill(menu: ScrollMenu, entries: List<TrayEntry?>, style: MenuStyle) {
+        menu.arrowColor = style.border
         menu.removeAll()
         // 1px 边框 + 上下 4px 内边距。
         menu.background = style.bg
@@ -216,7 +244,125 @@
         val maxW = maxOf(MIN_WIDTH, items.maxOf { it.preferredSize.width })
         items.forEach {
             it.preferredSize = Dimension(maxW, it.preferredSize.height)
+            // 选中到窗口外的行时，把它滚进来。
+            if (it is JMenuItem) it.addChangeListener { _ -> if (it.isArmed) menu.reveal(it) }
             menu.add(it)
         }
     }
+
+    /**
+     * 高度封顶的弹出菜单。放得下时和普通 `JPopupMenu` 一样；放不下时上下各留一条箭头带，
+     * 中间只排整行，靠滚轮、悬停箭头带或选中某行来滚动。
+     */
+    private class ScrollMenu : JPopupMenu() {
+        var arrowColor: Color = Color.GRAY
+
+        private var maxHeight = Int.MAX_VALUE
+        // 第一条显示出来的行。
+        private var first = 0
+        // 悬停箭头带时的滚动方向：-1 向上，1 向下，0 不滚。
+        private var hover = 0
+
+        private val overflows: Boolean get() = super.getPreferredSize().height > maxHeight
+        private val room: Int get() = maxHeight - insets.top - insets.bottom - 2 * STRIP
+        private val heights: List<Int> get() = components.map { it.preferredSize.height }
+
+        // 滚到头或菜单已收起就自己停。
+        private val timer = Timer(SCROLL_MS) {
+            if (!isShowing || !scrollTo(first + hover)) (it.source as Timer).stop()
+        }
+
+        init {
+            val mouse = object : MouseAdapter() {
+                override fun mouseMoved(e: MouseEvent) = hoverAt(e.y)
+                override fun mouseExited(e: MouseEvent) = timer.stop()
+            }
+            addMouseListener(mouse)
+            addMouseMotionListener(mouse)
+            addMouseWheelListener { e -> if (scrollTo(first + e.unitsToScroll)) selectAt(e.point) }
+        }
+
+        /** 设定高度上限，并回到第一行。 */
+        fun limitHeight(height: Int) {
+            maxHeight = height
+            first = 0
+        }
+
+        /** 保证 [row] 整行可见；已经可见就不动。 */
+        fun reveal(row: Component) {
+            if (!overflows) return
+            val i = getComponentIndex(row)
+            when {
+                i < first -> scrollTo(i)
+                i >= rowsEnd(heights, first, room) -> scrollTo(lastStart(heights.take(i + 1), room))
+            }
+        }
+
+        override fun getPreferredSize(): Dimension =
+            super.getPreferredSize().let { Dimension(it.width, minOf(it.height, maxHeight)) }
+
+        override fun doLayout() {
+            if (!overflows) return super.doLayout()
+            val rowHeights = heights
+            val end = rowsEnd(rowHeights, first, room)
+            val ins = insets
+            var y = ins.top + STRIP
+            // 窗口外的行高度压成 0 而不是设为不可见，这样键盘仍能选到它们。
+            components.forEachIndexed { i, row ->
+                val h = if (i in first until end) rowHeights[i] else 0
+                row.setBounds(ins.left, y, width - ins.left - ins.right, h)
+                y += h
+            }
+        }
+
+        override fun paintComponent(g: Graphics) {
+            super.paintComponent(g)
+            if (!overflows) return
+            // 哪个方向还有行，就在哪条带里画箭头。
+            g.color = arrowColor
+            val cx = width / 2
+            val xs = intArrayOf(cx - 5, cx, cx + 5)
+            val top = insets.top + STRIP / 2
+            val bottom = height - insets.bottom - STRIP / 2
+            if (first > 0) g.fillPolygon(xs, intArrayOf(top + 2, top - 3, top + 2), 3)
+            if (first < lastStart(heights, room)) {
+                g.fillPolygon(xs, intArrayOf(bottom - 2, bottom + 3, bottom - 2), 3)
+            }
+        }
+
+        /** 让 [row] 成为第一条显示的行，越界就收回来；位置没变返回 false。 */
+        private fun scrollTo(row: Int): Boolean {
+            if (!overflows) return false
+            val to = row.coerceIn(0, lastStart(heights, room))
+            if (to == first) return false
+            first = to
+            doLayout()
+            repaint()
+            return true
+        }
+
+        private fun hoverAt(y: Int) {
+            hover = when {
+                !overflows -> 0
+                y < insets.top + STRIP -> -1
+                y >= height - insets.bottom - STRIP -> 1
+                else -> 0
+            }
+            if (hover == 0) timer.stop() else timer.start()
+        }
+
+        // 滚轮滚动后光标下换了一行，选中项跟着换；光标下不是菜单项就只留菜单本身。
+        private fun selectAt(at: Point) {
+            val row = getComponentAt(at) as? JMenuItem
+            MenuSelectionManager.defaultManager().selectedPath =
+                listOfNotNull<MenuElement>(this, row).toTypedArray()
+        }
+
+        private companion object {
+            // 箭头带高度。
+            const val STRIP = 16
+            // 悬停时每滚一行的间隔。
+            const val SCROLL_MS = 60
+        }
+    }
 }
